The preview of the owners book screen is blank: it draws the empty preview theme and nothing else. The list, its "not found" state and its loading state cannot be checked without running the app, because the code that draws them works directly on the view model's paging items and the action handler. The toolbar's filter button is tied to the action handler in the same way. Please make the previews show the filled list, the empty result, the first load, a refresh over existing owners, and the filter button. The running screen must look and behave as it does today.

OwnerBookScreenPreview calls AppThemePreview with an empty lambda, so it renders a theme around nothing. The cause lies in the content code rather than in the preview. The drawing code calls collectAsLazyPagingItems on model.ownersPagerFlow and then uses lazyPagingItems all the way down, from the pull-refresh flag to the single row. Anyone who wants to see the list therefore has to supply a view model first, and a preview has no sensible way to do that.

The drawing itself needs very little from paging. It needs to know how many owners there are, which owner sits at an index, whether a refresh is running, whether anything is loading, what to do on a pull, and what to do on a tap. All of these can be plain values or callbacks. I therefore split the code in two: OwnerBookContent keeps the paging collection and the handler, and a new private composable, OwnerBookList, draws from those seven parameters, the LazyListState included.

The obvious alternative is to hand the whole LazyPagingItems object to the drawing function and build one in the preview from a fixed PagingData. That keeps the signature shorter, but the load states would then come from the paging library, and the first-load preview needs a state in which loading never finishes. It would also make the previews depend on how the paging library collects inside the preview tool. Two booleans describe the same situations directly, so I prefer them.

Another alternative is a fake view model for the preview. That would require knowing and satisfying everything OwnerBookViewModel takes in its constructor, and every later change to that class could break the preview. The list has no interest in the view model beyond ownersPagerFlow, so a fake would be a heavy answer to a small dependency.

The item count needs care. Today items(count = lazyPagingItems.itemCount) reads the count inside the LazyColumn content block, so the lazy list sees the current value whenever that block is evaluated again. If I passed an Int, the block would capture the number from an earlier composition, while getOwner would still read the live paging items. After a search that shrinks the result, for example from 30 owners to 2, a stale count could let a row ask for an index that no longer exists.

For that reason itemCount is a function returning Int, and both the emptiness check and the items call invoke it at the place where the property is read today. The two load flags do not have this problem, because neither is used as an index, so they can be ordinary Boolean parameters. The short comment at the call to OwnerBookList should explain the lambda, since otherwise somebody will reasonably try to simplify it to an Int.

The isRefresh value is currently wrapped in remember, keyed by lazyPagingItems.loadState.refresh, with a derivedStateOf inside. The key itself reads loadState during composition, so the function already recomposes when the load state changes, and the derived state saves no work. Reading isRefreshLoading directly gives the same Boolean for the same load state. With the wrapper gone, the derivedStateOf import has no use left and goes too, while remember stays because it still holds the flow instance.

The branches must keep their meaning. Take a finished search with no match: the count is 0 and isLoading is false. Today the check for a count above 0 fails, the negated loading check passes, and DataNotFoundPlaceholder fills the area. With the split, itemCount() returns 0 and isLoading arrives as false, so the same placeholder is drawn. If isLoading is true with a count of 0, neither version draws anything inside the pull-refresh container.

Now take a loaded list with 3 owners. Today the rows ask for lazyPagingItems[0] to lazyPagingItems[2], and a tap sends SelectItem with the owner and screenState.isSelectMode. In the new version getOwner forwards the same indices to the same paging items, so reading a row can still trigger loading of further pages. A null entry still draws nothing, because the safe call stays around OwnerBookItem. The tap goes through onSelectOwner, which builds the same SelectItem and reads isSelectMode at the moment of the click, as now.

The filter button has the same coupling on a smaller scale. ToolBarAdditionalContent takes the action handler only to send ShowSelectFilter from onClick. I replace that parameter with an onShowFilter callback and let setupToolbar supply the lambda that sends the action. The screen state parameter stays, and a preview can create one with rememberOwnerBookScreenState(false). That state is probably cheap to create outside the running app, but this is worth confirming by rendering the preview once.

For the previews I want one shared private template that wraps OwnerBookList in AppThemePreview and takes a list of owners and a loading flag. The flag feeds both isRefreshing and isLoading, which matches the two loading situations I want to show. OwnerBookScreenPreview keeps its name and passes List(10) { getPreviewOwner(it + 1) }, so the stub indices run from 1 to 10. Its old comment about drawing only the empty theme becomes false and has to be replaced.

Three more list previews cover the remaining branches. An empty list without loading shows the placeholder. An empty list with loading shows the refresh indicator and no placeholder, which is the case most easily broken by a careless change to the condition. A list of 3 owners with loading shows that the rows stay in place during a refresh. I leave out a preview for slots that are not loaded yet, because such a slot draws nothing and would only look like a shorter list.

Nothing outside these private functions should have to change. OwnerBookContent keeps its parameters, so the screen goes on calling it as before, and ToolBarAdditionalContent is private, with setupToolbar as the place that has to follow its new signature. No text or resource is needed either, since the placeholder and the filter button keep the strings they use today.

A Compose test can now pin the list down without a view model if OwnerBookList is later made internal. It should check that a count of 0 with isLoading false shows the placeholder, that the same count with isLoading true does not, and that a tap on a row reports exactly that row's owner. A further case should shrink the backing list between frames and check that no index beyond the new size is requested, because that is the reason for passing the count as a lambda.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -167,43 +166,63 @@
     val lazyPagingItems = remember {
         model.ownersPagerFlow
     }.collectAsLazyPagingItems()
-    // The derived value is rebuilt only when the refresh load state changes. It drives the
-    // pull-refresh indicator for refreshes started by a pull or by the list.
-    val isRefresh = remember(lazyPagingItems.loadState.refresh) {
-        derivedStateOf {
-            lazyPagingItems.loadState.isRefreshLoading
-        }
-    }.value
+    // The count is passed as a lambda, so the lazy list always reads the current value. A number
+    // captured by an earlier composition could be larger than the paging items that getOwner reads.
+    OwnerBookList(
+        state = state,
+        itemCount = { lazyPagingItems.itemCount },
+        isRefreshing = lazyPagingItems.loadState.isRefreshLoading,
+        isLoading = lazyPagingItems.loadState.isLoading,
+        getOwner = { index -> lazyPagingItems[index] },
+        onRefresh = { lazyPagingItems.tryRefresh() },
+        onSelectOwner = { owner ->
+            handler.handle(OwnerBookScreenAction.SelectItem(owner, screenState.isSelectMode))
+        },
+    )
+}
+
+/**
+ * Draws the pull-to-refresh list of owners from plain values and callbacks, so that it can be
+ * previewed without a view model. isRefreshing drives the pull-refresh indicator, and isLoading
+ * holds back the "not found" placeholder while the list is still empty.
+ */
+@Composable
+private fun OwnerBookList(
+    state: LazyListState,
+    itemCount: () -> Int,
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    getOwner: (Int) -> Owner?,
+    onRefresh: () -> Unit,
+    onSelectOwner: (Owner) -> Unit,
+) {
     AppPullRefresh(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.paddings.content.values()),
-        isRefreshing = isRefresh,
-        onRefresh = {
-            lazyPagingItems.tryRefresh()
-        },
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         content = {
-            if (lazyPagingItems.itemCount > 0) {
+            if (itemCount() > 0) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                 ) {
-                    // Reading an index from the paging items can trigger loading of further pages.
-                    // A null entry, which is a slot not yet loaded, draws nothing.
-                    items(count = lazyPagingItems.itemCount) { index ->
-                        lazyPagingItems[index]?.also { owner ->
+                    // Asking getOwner for an index can trigger loading of further pages when paging
+                    // items are behind it. A null entry, which is a slot not yet loaded, draws
+                    // nothing.
+                    items(count = itemCount()) { index ->
+                        getOwner(index)?.also { owner ->
                             OwnerBookItem(
                                 modifier = Modifier,
                                 owner = owner,
-                                onSelectItem = {
-                                    handler.handle(OwnerBookScreenAction.SelectItem(owner, screenState.isSelectMode))
-                                },
+                                onSelectItem = { onSelectOwner(owner) },
                             )
                         }
                     }
                 }
             } else {
-                if (!lazyPagingItems.loadState.isLoading) {
+                if (!isLoading) {
                     DataNotFoundPlaceholder(
                         modifier = Modifier.fillMaxSize(),
                         text = LocalResources.current.getString(R.string.state_data_not_found),
@@ -215,7 +234,7 @@
 }
 
 @Composable
-private fun ToolBarAdditionalContent(state: OwnerBookScreenState, handler: OwnerBookActionHandler) {
+private fun ToolBarAdditionalContent(state: OwnerBookScreenState, onShowFilter: () -> Unit) {
     // The style is built once and shared with the icon, so the icon and the button use the same
     // size.
     val buttonStyle = AppTheme.style.button.outlined(ButtonSize.SMALL)
@@ -224,7 +243,7 @@
         modifier = Modifier.padding(horizontal = AppTheme.paddings.content.start),
         style = buttonStyle,
         text = LocalResources.current.getString(R.string.title_filter),
-        onClick = { handler.handle(OwnerBookScreenAction.ShowSelectFilter) },
+        onClick = onShowFilter,
         icon = {
             ContentWithBadge(
                 modifier = Modifier,
@@ -270,7 +289,9 @@
     toolbarState.scrollState = scrollState
     toolbarState.setupSearch(true)
     toolbarState.withAdditional {
-        ToolBarAdditionalContent(screenState, handler)
+        ToolBarAdditionalContent(screenState) {
+            handler.handle(OwnerBookScreenAction.ShowSelectFilter)
+        }
     }
 }
 //#endregion
@@ -279,8 +300,62 @@
 @Preview
 @Composable
 private fun OwnerBookScreenPreview() {
-    // The screen preview draws only the empty preview theme.
-    AppThemePreview { }
+    // Shows the list filled with ten stub owners, numbered from 1.
+    OwnerBookListPreviewTemplate(owners = List(10) { getPreviewOwner(it + 1) })
+}
+
+@Preview
+@Composable
+private fun OwnerBookScreenEmptyPreview() {
+    // Loading has finished and no owner was found, so the placeholder is drawn.
+    OwnerBookListPreviewTemplate(owners = emptyList())
+}
+
+@Preview
+@Composable
+private fun OwnerBookScreenFirstLoadPreview() {
+    // Nothing has arrived yet: the refresh indicator is on and the placeholder is held back.
+    OwnerBookListPreviewTemplate(owners = emptyList(), isLoading = true)
+}
+
+@Preview
+@Composable
+private fun OwnerBookScreenRefreshPreview() {
+    // The owners already loaded stay in place while a refresh is running.
+    OwnerBookListPreviewTemplate(
+        owners = List(3) { getPreviewOwner(it + 1) },
+        isLoading = true,
+    )
+}
+
+@Preview
+@Composable
+private fun OwnerBookFilterButtonPreview() {
+    AppThemePreview {
+        // Shows the toolbar's filter button for a newly created screen state.
+        ToolBarAdditionalContent(rememberOwnerBookScreenState(false)) { }
+    }
+}
+
+/**
+ * Shared body of the list previews. isLoading sets both the refresh indicator and the loading flag.
+ */
+@Composable
+private fun OwnerBookListPreviewTemplate(
+    owners: List<Owner>,
+    isLoading: Boolean = false,
+) {
+    AppThemePreview {
+        OwnerBookList(
+            state = rememberLazyListState(),
+            itemCount = { owners.size },
+            isRefreshing = isLoading,
+            isLoading = isLoading,
+            getOwner = { index -> owners[index] },
+            onRefresh = { },
+            onSelectOwner = { },
+        )
+    }
 }
 
 @Preview
